The card chooser lists the user's cards, and its row layout already has an edit icon, but every row hides it unconditionally. A user who spots an outdated card while choosing has to leave the dialog to correct it. Let the owner of the list opt in to editing: rows then show the icon, and tapping it tells the owner which card was meant without changing the selection. The owner also needs a way to have that card's row redrawn once its details have changed. Choosers that do not opt in must look and behave as they do today.

Each time a row is bound, `onBindViewHolder` fills in the brand and card number and then sets `imvEdit` to `View.GONE` with no condition around it. The comment above that line says it plainly: the shared row layout has an edit icon, but this chooser always hides it. The view is there and bound to the holder, yet nobody who uses the adapter can ask for it. The gap is a missing option, not a missing piece of layout.

The only interaction a row offers is the click listener on `holder.itemView`, which calls `setSelectCardPosition(position)`. Any tap on a row therefore means "choose this card". If I want a second meaning, "change this card", it needs its own target and its own way out of the adapter, and the icon is the obvious target because it already carries that meaning.

The adapter should not open an edit screen itself. It has a view context at bind time, but it knows nothing about navigation or about what should happen when editing finishes. The owning dialog creates the adapter, hands it the cards through `setCards` and passes `getSelectedCard()` on to its own listener, so the dialog or something above it is the right place to decide. A small callback interface that receives the `CardList` fits that split.

I considered a boolean that only switches the icon on, but that allows a useless state: an icon that shows and does nothing. Letting the presence of a listener decide visibility removes that state. With no listener the row is `GONE` exactly as now; with one it is `VISIBLE` and has something to call. The existing dialog sets no such listener, so its rows keep their present look without any work on its side.

Recycling matters here. A holder that was bound while editing was on can be bound again after it is turned off, so both branches have to set the whole state: visibility and click listener. I put this in one private helper, `bindEditAction`, so the bind method keeps a single line for it and the two branches sit next to each other. Setting only the visible case would leave stale icons on reused rows.

Turning the option on or off after rows are on screen has to take effect as well. The setter therefore calls `notifyDataSetChanged()`, which is also how a change of selection reaches the rows. There is a short moment between that call and the next layout in which an old row can still be tapped. The click handler reads the `editListener` field when the tap happens and checks it for null, so a listener that has just been cleared is neither called nor dereferenced.

The callback passes the card object and not a position. Positions are only useful to someone who holds the same list in the same order, while the owner acts on a card. The comment on `cards` says the list is held by reference and that flags are written into the caller's own objects, so the card handed out is the very instance the caller supplied.

That leads to the second half of the need. When the owner changes the brand or number on that instance, the row on screen still shows the old text, since the text is only written during a bind. I add `refreshCard(CardList card)`, which finds the object in the list and calls `notifyItemChanged(i)` for its row. The owner could call `notifyDataSetChanged()` on the adapter, but that rebinds everything for one altered row, and finding the index would be left to each caller.

Inside `refreshCard` I compare with `==`. Whether `CardList` defines its own equality I would have to check, and it does not matter: what I mean is "the row that draws this object". If the list is still null or the object is not in it, nothing is redrawn. If the same object stands in the list twice, both rows are redrawn, which is right because both draw from it. A caller that receives a new object from its edit screen should copy the values over or supply a new list instead; I say in the comment that the method is for a card changed in place.

Take two cards, A at position 0 flagged true and B at position 1 flagged false. Today both rows get `GONE` for the icon and the only tap possible on B selects it. With the new lines and no listener, both rows still get `GONE`. With a listener set, both get `VISIBLE`; tapping B's icon calls `onEditCard(B)`, and the flags stay true and false because `setSelectCardPosition` is not involved. If B's number is then changed from 1111 to 2222, `refreshCard(B)` calls `notifyItemChanged(1)` and the next bind writes 2222.

The icon sits inside the clickable row, so I want to be sure a tap on it does not also select. A child view with its own click listener consumes the touch, so the row's listener does not fire. The selected card also survives a refresh, because the flag lives on the card object and a rebind does not clear it; `setSelectDefault` writes only when no card is flagged.

A test should pin down four things: without a listener the icon is `GONE` after binding; with one it is `VISIBLE` and a click delivers the card of that row while all flags stay put; a holder bound with a listener and bound again after clearing it is `GONE`; and `refreshCard` notifies only the index of the given card, and nothing for a card that is not in the list. The opening comment of the file also needs a few words about the icon, since it describes what the rows do.

@@ -4,6 +4,9 @@
  * clears it on the others and redraws every row. Each bind first falls back to flagging the first
  * card when no card is flagged yet. getSelectedCard reads the flags back for the dialog that owns
  * the adapter.
+ *
+ * Rows can also offer an edit icon. It shows only while an edit listener is set, and tapping it
+ * reports the card of that row without touching any selecting flag.
  */
 package th.co.fenlanor.myliving.components.dialog.card.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,13 @@
      */
     private List<CardList> cards;
 
+    /**
+     * Receives taps on the edit icon. While it is null the chooser offers no editing and every row
+     * keeps its icon hidden.
+     */
+    @Nullable
+    private OnEditCardListener editListener;
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +58,9 @@
         // The brand fills the first placeholder of the format resource and the card number fills
         // the second.
         holder.tvName.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.string_format_2_string_variable), card.getBrand(), card.getCardNumber()));
-        // The shared row layout has an edit icon, but this chooser always hides it.
-        holder.imvEdit.setVisibility(View.GONE);
+        // The shared row layout has an edit icon, which this chooser shows only when its owner
+        // handles editing.
+        bindEditAction(holder, card);
         holder.itemView.setOnClickListener(view -> setSelectCardPosition(position));
         // Runs before the radio is set so that, with nothing chosen yet, card 0 is flagged before
         // row 0 reads its flag and shows as checked.
@@ -69,6 +81,26 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the visibility and the click listener in either case, because a recycled row may
+     * have been bound while the edit listener was different.
+     */
+    private void bindEditAction(CardViewHolder holder, CardList card) {
+        if (editListener == null) {
+            holder.imvEdit.setOnClickListener(null);
+            holder.imvEdit.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.imvEdit.setVisibility(View.VISIBLE);
+        holder.imvEdit.setOnClickListener(view -> {
+            // The listener may have been cleared since this row was bound.
+            if (editListener != null) {
+                editListener.onEditCard(card);
+            }
+        });
     }
 
     // Selects the first card only while no card has been selected yet
@@ -96,11 +128,46 @@
         this.cards = cards;
     }
 
+    /**
+     * Turns editing on for all rows, or off again when given null. Rows already on screen are
+     * redrawn so that their icons follow.
+     */
+    public void setOnEditCardListener(@Nullable OnEditCardListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a card whose details were changed in place, for example after an edit.
+     * The card is matched by reference. A card that is not in the list is ignored.
+     */
+    public void refreshCard(CardList card) {
+        if (this.cards != null) {
+            for (int i = 0; i < this.cards.size(); i++) {
+                if (cards.get(i) == card) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setCards is
         // called.
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Told when the user asks to edit a card from its row.
+     */
+    public interface OnEditCardListener {
+
+        /**
+         * The card is the same object that was given to setCards. Its selecting flag is left as it
+         * was before the tap.
+         */
+        void onEditCard(CardList card);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
